The end-to-end com-spec props lookup only ever looks at the receiving side of sender-receiver communication. When a transformer implementation mapping points at a data element whose context port is a provided port, the result is empty. The same happens when a signal or signal group mapping resolves to a provided context port. The sender com specs there, which also carry transformation com-spec props, are never read. The lookup should return the end-to-end props of the sending SW-C's sender com spec in these cases too. The receiving side and the client-server results should stay as they are.

Today the retriever has two routes. On the SW-C route, `getRPortComSpecs` keeps the mapping's context port only if it is an `IRPortPrototype`. Then `getEndToEndTransformationComSpecProps` looks through those com specs for the first `IReceiverComSpec` whose data element is the identical prototype. On the SOME/IP route, `getEndToEndTransformationComSpecPropsFromDelegatedRPort` handles both signal and signal group sender-receiver mappings. It checks whether the instance ref's context port is an `IAbstractRequiredPortPrototype` and returns an empty set for anything else.

So a provided context port is a dead end on both routes. The comments say so openly. The class header talks only of receiver com specs of the context R-port. The signal loop says a sender-receiver mapping "contributes only when its context port is a required port". The group method says it goes "only through the required-port and receiver com spec route". The client-server branch already handles both directions with its client and server helpers. Only the sender-receiver side is one-sided, and that asymmetry is what I want to remove.

The cause is simply that no helper ever reads an `ISenderComSpec`. The file already has all the parts a sender lookup needs. `getDelegatedPPortsComSpecs` gathers provided com specs through the port-to-port map. `IAbstractProvidedPortPrototype::getProvidedComSpecs` gives a port's own provided com specs. `filterEndToEndTransformationComSpecProps` keeps the end-to-end subtypes. What is missing is the sender counterpart of the receiver selection, plus the wiring that sends provided ports to it.

I will add a static `getSenderEndToEndTransformationComSpecProps` next to the client and server helpers. It mirrors the receiver helper exactly: keep `ISenderComSpec` instances, compare `getDataElement()` with `==` against the variable data prototype, take `findFirst`, read `getTransformationComSpecPropss`, and filter through the shared end-to-end filter. Using the same identity comparison and first-match rule keeps the two directions consistent. A reader who knows the receiver rule then knows the sender rule too. I deliberately do not merge the receiver and sender selection into one generic method. The client and server helpers are already written as separate twins, and a generic version would need a type token and a function for the data element getter. That is more machinery than the file uses anywhere.

For the SW-C route I will add `getPPortComSpecs`, the provided twin of `getRPortComSpecs`. It keeps the context port only when it is an `IPPortPrototype`, which needs a new import. I filter on `IPPortPrototype` rather than on `IAbstractProvidedPortPrototype` to match the R side, which filters on the concrete `IRPortPrototype`. `getEndToEndTransformationComSpecPropsLinkedToXfrmImplMapping` then asks both lookups and merges the results into a `LinkedHashSet`, receiver props first. A context port is probably never an R-port and a P-port at once, so at most one of the two lookups finds anything. For an existing R-port mapping, the P-port lookup returns an empty set and the result is the same as today. I prefer merging both over an if/else on the port type, because each twin already encodes its own type test. Repeating that test in the caller would duplicate it.

For the SOME/IP route I will extend the sender-receiver delegated-port method with an `else if (port instanceof IAbstractProvidedPortPrototype)` branch. That branch calls `getDelegatedPPortsComSpecs` and then the new sender helper with `getTargetDataPrototype()`. The order stays required first and provided second, exactly as in the client-server variant. A port that is both required and provided therefore keeps its current route and its current result.

Since the method now covers both directions, its name ending in "RPort" would be misleading. I will rename it to `getEndToEndTransformationComSpecPropsFromDelegatedDataPort`. It is private, so only the two call sites in this class change: the signal loop and the group loop.

Several comments become false and must be mended. The class header changes to name sender com specs of a context P-port, and it lists receiver, sender, client and server com specs on the delegated path. The case 1 comment in the entry point, which speaks of the receiving SW-C only, changes to cover the sending SW-C as well. The inline comment in the signal loop and the javadoc on the group method change too. The javadoc of the linked method and of the delegated method are rewritten to describe both directions. Several comments stay true and need no change. The field javadoc on `outerToInnerPortMapping` says the R-port and P-port helpers each keep only entries of their own direction. The remark that group mappings have no client-server counterpart also holds.

Callers notice only the new results. The example program builds a retriever from the cache and calls `getIEndToEndTransformationComSpecProps` per mapping. That call and the constructor keep their signatures, and the result is still a `Collection` built as a `LinkedHashSet`. The only difference callers see is that mappings with provided context ports now yield props where they yielded nothing before. Mappings without an inverse transformer entry reference still give an empty set, because the guard in the entry point is untouched.

Here is the first example under the old code. A SW-C-level mapping names data element `Speed` with context port `PpSpeed`, an `IPPortPrototype`. That port has one sender com spec for `Speed` carrying an end-to-end props object `E` and a non-end-to-end props object `U`. `getRPortComSpecs` filters the port out and returns an empty set, so the result is empty.

With the new lines, `getPPortComSpecs` returns `PpSpeed`'s provided com specs. The sender helper finds the com spec whose data element is `Speed` and reads `{E, U}`, and the filter keeps `{E}`. The mapping therefore yields `{E}`. The receiver lookup contributes nothing because the port is not an R-port.

The second example runs on the SOME/IP route. A signal's system signal has one sender-receiver mapping whose instance ref has context port `PpOuter`, a provided port. The port-to-port map lists `PpInner` and `RpOther` under it. `PpInner` has a sender com spec for the target data prototype with props `{E2}`. Today the required-port check fails and the mapping contributes an empty set. With the change, the provided branch collects `PpInner`'s provided com specs and skips `RpOther` as a required port. It yields `{E2}`. If `PpOuter` were absent from the map, `getDelegatedPPortsComSpecs` would return an empty set and the result would still be empty. That matches how the required side already treats unmapped ports.

A few edge cases keep their behaviour. If several sender com specs reference the same data element, only the first in iteration order counts, as with receivers. A sender com spec for a different but equal-looking prototype object does not match, because of `==`. A context port that is neither required nor provided still yields an empty set.

Tests should pin down four things. A SW-C-level mapping with a P-port context now returns only the end-to-end subtype of the sender props. A signal mapping and a signal group mapping through a provided outer port return the delegated P-port's sender props and ignore required ports listed under the same key. Existing R-port cases return exactly what they returned before. A PR-style port that is both required and provided still takes the receiver route.

@@ -2,9 +2,10 @@
  * Finds the end-to-end transformation com-spec props that apply to one transformer implementation
  * mapping. The public entry point acts only when the mapping has an inverse transformer BSW module
  * entry reference. It then takes one of two paths. If the mapping names a variable data prototype
- * instance, the static helpers read the receiver com specs of its context R-port. Otherwise, the
- * instance methods go from the mapping's signal choice through signal or signal group mappings to
- * context ports, follow the port-to-port map to the delegated ports and read their com specs. Both
+ * instance, the static helpers read the receiver com specs of its context R-port or the sender com
+ * specs of its context P-port. Otherwise, the instance methods go from the mapping's signal choice
+ * through signal or signal group mappings to context ports, follow the port-to-port map to the
+ * delegated ports and read their receiver, sender, client or server com specs. Both
  * paths keep only end-to-end subtypes of the props of the single matching com spec, and the four
  * lookup maps are fetched once from the cache and only read afterwards.
  */
@@ -14,10 +15,12 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.communication.IPPortComSpec;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.communication.IRPortComSpec;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.communication.IReceiverComSpec;
+import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.communication.ISenderComSpec;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.communication.IServerComSpec;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.communication.ITransformationComSpecProps;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IAbstractProvidedPortPrototype;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IAbstractRequiredPortPrototype;
+import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IPPortPrototype;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IPortPrototype;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IRPortPrototype;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
@@ -94,7 +97,8 @@
 
             Optional<XfrmVariableDataPrototypeInstanceRefCache> optional = mapping.getXfrmVariableDataPrototypeInstanceRef();
             if (optional.isPresent()) {
-                // case 1: Implementation is on SW-C level, where Receiving SW-C causes end-to-end transformation
+                // case 1: Implementation is on SW-C level, where the receiving or the sending SW-C causes
+                //         end-to-end transformation; the direction of the context port decides which com specs apply
                 //         otherwise Communication related end-to-end transformation would not have a SW-C implementation
 
                 output.addAll(getEndToEndTransComSpecPropsFromXfrmVariableDataPrototypeInstanceRef(optional.get(), mapping));
@@ -130,8 +134,10 @@
     }
 
     /**
-     * Chains the two steps: the context R-port's com specs first, then the props of the one
-     * receiver com spec for the given data element.
+     * Chains the two steps: the context port's com specs first, then the props of the one com spec
+     * for the given data element. A required context port is searched for a receiver com spec and a
+     * provided one for a sender com spec; the receiver props come first in the result, and since a
+     * context port is of only one of the two kinds, at most one of the lookups finds anything.
      */
     private static Collection<IEndToEndTransformationComSpecProps> getEndToEndTransformationComSpecPropsLinkedToXfrmImplMapping(
             XfrmImplementationMappingCache mapping, IVariableDataPrototype data) {
@@ -146,9 +152,14 @@
         //  - connected to calling context port
         // is of exactly same port interface as receiving port
 
-        Set<? extends IRPortComSpec> comSpecs = getRPortComSpecs(mapping);
-
-        return getEndToEndTransformationComSpecProps(comSpecs, data);
+        Set<? extends IRPortComSpec> rPortComSpecs = getRPortComSpecs(mapping);
+        Set<? extends IPPortComSpec> pPortComSpecs = getPPortComSpecs(mapping);
+
+        Collection<IEndToEndTransformationComSpecProps> output = new LinkedHashSet<>();
+        output.addAll(getEndToEndTransformationComSpecProps(rPortComSpecs, data));
+        output.addAll(getSenderEndToEndTransformationComSpecProps(pPortComSpecs, data));
+
+        return output;
     }
 
     /**
@@ -161,6 +172,19 @@
                 .filter(x -> x instanceof IRPortPrototype)
                 .map(x -> (IRPortPrototype) x)
                 .map(IAbstractRequiredPortPrototype::getRequiredComSpecs)
+                .orElse(Collections.emptySet());
+    }
+
+    /**
+     * Yields an empty set unless the mapping's instance ref has a context port that is an
+     * IPPortPrototype; required ports and an absent instance ref both end here.
+     */
+    private static Set<? extends IPPortComSpec> getPPortComSpecs(XfrmImplementationMappingCache mapping) {
+        return mapping.getXfrmVariableDataPrototypeInstanceRef()
+                .flatMap(XfrmVariableDataPrototypeInstanceRefCache::getContextPort)
+                .filter(x -> x instanceof IPPortPrototype)
+                .map(x -> (IPPortPrototype) x)
+                .map(IAbstractProvidedPortPrototype::getProvidedComSpecs)
                 .orElse(Collections.emptySet());
     }
 
@@ -237,6 +261,25 @@
                         .filter(x -> x.getOperation() == csOperation)
                         .findFirst()
                         .map(IServerComSpec::getTransformationComSpecPropss)
+                        .orElse(Collections.emptySet());
+
+        return filterEndToEndTransformationComSpecProps(transformationComSpecProps);
+    }
+
+    /**
+     * Mirrors the receiver case for provided ports: the first sender com spec whose data element is
+     * the identical model object supplies the props; no match gives an empty result.
+     */
+    private static Collection<IEndToEndTransformationComSpecProps> getSenderEndToEndTransformationComSpecProps(
+            Set<? extends IPPortComSpec> pPortComSpecs, IVariableDataPrototype variableDataPrototype) {
+
+        Set<? extends ITransformationComSpecProps> transformationComSpecProps =
+                pPortComSpecs.stream()
+                        .filter(x -> x instanceof ISenderComSpec)
+                        .map(x -> (ISenderComSpec) x)
+                        .filter(x -> x.getDataElement() == variableDataPrototype)
+                        .findFirst()
+                        .map(ISenderComSpec::getTransformationComSpecPropss)
                         .orElse(Collections.emptySet());
 
         return filterEndToEndTransformationComSpecProps(transformationComSpecProps);
@@ -295,9 +338,9 @@
 
             IVariableDataPrototypeInSystemInstanceRef dataElement = srMapping.getDataElement();
 
-            // Each sender-receiver mapping contributes only when its context port is a required
-            // port.
-            Collection<IEndToEndTransformationComSpecProps> e2eTransComSpecProps = getEndToEndTransformationComSpecPropsFromDelegatedRPort(dataElement);
+            // Each sender-receiver mapping contributes when its context port is a required or a
+            // provided port, through receiver or sender com specs respectively.
+            Collection<IEndToEndTransformationComSpecProps> e2eTransComSpecProps = getEndToEndTransformationComSpecPropsFromDelegatedDataPort(dataElement);
             output.addAll(e2eTransComSpecProps);
         }
 
@@ -335,11 +378,12 @@
     }
 
     /**
-     * A context port that is not a required port yields an empty set. A required one is replaced
-     * by its delegated R-ports, whose receiver com specs are searched for the instance ref's
-     * target data prototype.
-     */
-    private Collection<IEndToEndTransformationComSpecProps> getEndToEndTransformationComSpecPropsFromDelegatedRPort(
+     * Chooses receiver or sender com specs from the context port's direction; a port of neither kind
+     * gives an empty set. A required port is replaced by its delegated R-ports and a provided one by
+     * its delegated P-ports, whose com specs are searched for the instance ref's target data
+     * prototype. A port that is both required and provided takes the required route.
+     */
+    private Collection<IEndToEndTransformationComSpecProps> getEndToEndTransformationComSpecPropsFromDelegatedDataPort(
             IVariableDataPrototypeInSystemInstanceRef dataElement) {
 
         Collection<IEndToEndTransformationComSpecProps> output = new LinkedHashSet<>();
@@ -351,8 +395,13 @@
             IVariableDataPrototype variableDataPrototype = dataElement.getTargetDataPrototype();
             // Reassigning output here discards the empty set created above.
             output = getEndToEndTransformationComSpecProps(delegatedPortComSpecProps, variableDataPrototype);
-        }
-        // else not a requiredPort
+        } else if (port instanceof IAbstractProvidedPortPrototype) {
+            IAbstractProvidedPortPrototype providedPort = (IAbstractProvidedPortPrototype) port;
+            Set<? extends IPPortComSpec> delegatedPortComSpecProps = getDelegatedPPortsComSpecs(providedPort);
+            IVariableDataPrototype variableDataPrototype = dataElement.getTargetDataPrototype();
+            output = getSenderEndToEndTransformationComSpecProps(delegatedPortComSpecProps, variableDataPrototype);
+        }
+        // else not a required | provided port
 
         return output;
     }
@@ -425,8 +474,8 @@
     }
 
     /**
-     * Unlike the signal case, group mappings contribute only through the required-port and
-     * receiver com spec route.
+     * Unlike the signal case, group mappings contribute only through the sender-receiver route,
+     * with receiver com specs for required context ports and sender com specs for provided ones.
      */
     private Collection<IEndToEndTransformationComSpecProps> getEndToEndCSPForSignalGroup(IISignalGroup signalGroup) {
         Collection<IEndToEndTransformationComSpecProps> output = new LinkedHashSet<>();
@@ -437,7 +486,7 @@
 
             IVariableDataPrototypeInSystemInstanceRef dataElement = srMapping.getDataElement();
 
-            Collection<IEndToEndTransformationComSpecProps> e2eTransComSpecProps = getEndToEndTransformationComSpecPropsFromDelegatedRPort(dataElement);
+            Collection<IEndToEndTransformationComSpecProps> e2eTransComSpecProps = getEndToEndTransformationComSpecPropsFromDelegatedDataPort(dataElement);
             output.addAll(e2eTransComSpecProps);
         }
 
